A login status cannot say whether a new login attempt may begin from it. A screen or view model that receives a login request has to compare the current status against individual stages itself, and each such place can choose a different set. Callers should be able to ask any status that question, and to get the status to show next when the answer is yes. An attempt should be allowed from the initial, failed and cancelled stages only. It must not be allowed while a login is running, waiting for its second step or complete. Existing statuses and their parcel contents stay as they are.

LoginStatus is a sealed class that implements Parcelable, and its body currently opens directly with the LoggedIn object. The base type declares nothing of its own about the login flow, so a variable typed as LoginStatus only offers what Parcelable offers. Code that wants to know whether a login request makes sense right now has to test for concrete stages. Initial, LoginFailed and Cancelled do not state that they have this in common either.

That matters because the answer is a rule about the stages, not about any one screen. The login code already branches on concrete stages: LoginStatusHandler has branches for Cancelled, LoginFailed and LoginNeedTwoStepAuth, and LoginViewModel casts the current status to LoginNeedTwoStepAuth and returns if the cast fails. A check for starting a login would probably be written in the same style, and a list of stages repeated by hand is easy to get wrong. Forgetting Cancelled, for example, would leave a user who backed out unable to try again.

I put the rule on the base class as an open property, canStartLogin, whose getter returns false, and the three stages that permit an attempt override it with true. A single `when` over all stages in the base class would also work, but it would separate each answer from the stage it describes. An abstract property would force every stage to spell out an answer, including those that simply refuse. The false default is the cautious choice: a stage introduced later blocks a second attempt until somebody decides otherwise, and a wrongly refused attempt is easier to notice than two attempts running at once.

The second member, toLoadingOrNull, returns Loading when canStartLogin is true and null when it is false. A bare Boolean would leave each caller to pair the check with the right next status. The nullable result fits the `?: return` form that LoginViewModel already uses for the two-step case, so a caller can take the result or leave early in one expression. The function only computes a value. It starts no request and publishes nothing, and its comment says so, because the name of a status might otherwise suggest a side effect.

LoginNeedTwoStepAuth is the stage that needs the most thought. A user waiting for the second step might want to start over, so allowing it is tempting. However, LoginViewModel reads the pending status back out of its current state, so replacing that status with Loading would lose the tokens the second step depends on. I therefore leave it on the default. A flow that wants to abandon the second step can move to Cancelled first, and Cancelled does allow a new attempt.

Two examples show the difference. With Cancelled as the current status, the present class gives the caller nothing to ask, so the caller must know about Cancelled by name. Afterwards canStartLogin is true and toLoadingOrNull returns the Loading object. With Loading as the current status, as after a double tap on a login button, canStartLogin is false and toLoadingOrNull returns null, so the second tap can be ignored. The function does not make reading and then publishing a status atomic, so callers that do this from several threads still need their own coordination.

All overrides use getters rather than initialised values, so no stage gains a backing field. LoginFailed is a data class, and a property declared in its body takes no part in the generated equals, hashCode or copy, so two failures with the same step, type and reasonCode remain equal. Nothing new goes into the Parcel, because the answer follows from the stage alone, and the creators can stay as they are.

A test should pin the answer for all six stages: true for Initial, LoginFailed and Cancelled, and false for LoggedIn, Loading and LoginNeedTwoStepAuth. It should also check that toLoadingOrNull returns the Loading instance for the first group and null for the second. For LoginFailed I would use two different reasonCode values, since the answer must not depend on why the attempt failed.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 sealed class LoginStatus : Parcelable {
+    /**
+     * Whether a new login attempt may begin while this is the current status.
+     *
+     * False unless a stage overrides it, so a stage added later refuses a second attempt until
+     * someone decides otherwise. LoggedIn and Loading keep the default because the login is
+     * complete or already running. LoginNeedTwoStepAuth keeps it because a new attempt would
+     * discard the tokens that the second step needs.
+     *
+     * The answer follows from the stage alone and is never written to the Parcel.
+     */
+    open val canStartLogin: Boolean
+        get() = false
+
+    /**
+     * The status to show when the user asks to log in: Loading if a new attempt may begin from
+     * here, or null if the request should be ignored.
+     *
+     * This starts nothing by itself; the caller publishes the returned status.
+     */
+    fun toLoadingOrNull(): Loading? = if (canStartLogin) Loading else null
+
     object LoggedIn : LoginStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedIn> = LoggedInCreator()
@@ -30,6 +51,10 @@
     data class LoginFailed(val step: AuthAction,
                            val type: ConnectionTarget,
                            val reasonCode: String) : LoginStatus() {
+
+        // The failed attempt is over, so the user may try again whatever the reason was.
+        override val canStartLogin: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -78,6 +103,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Initial> = InitialCreator()
 
+        // No attempt has been made yet.
+        override val canStartLogin: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +129,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator()
 
+        // Backing out of one attempt does not rule out another. A flow that gives up on the
+        // second step can pass through this stage before it starts over.
+        override val canStartLogin: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
